Model preparation in the face service fails silently. If the model directory cannot be created, a raw model resource cannot be found, or a copy breaks halfway, the only trace is an anonymous stack trace, and liveness detection is then skipped without a word. Someone debugging a device where blink detection never works has nothing to go on.

Each failure should be reported in the log under one recognisable tag, with the file or path involved and its consequence, and a skipped liveness setup should say which model files are missing. Behaviour otherwise stays the same.

Today `initModel` prepares the model directory and then copies two raw resources into it. Each copy runs only when its target file is missing. After that it runs the three native initialisations, and it calls `InitBlinkModel` only when both `facepose_model.dat` and `landmark_model.dat` exist under `CommonUtils.MODEL_MODE_PATH`. Any failure along the way is almost invisible. The directory is created with `mkdirs()` and its boolean result is thrown away. `copyToData` returns `void` and reports an exception only through `e.printStackTrace()`, which says nothing about which model was being copied or where it was going. The liveness block carries a comment that says outright that a failed copy leads to liveness setup being "skipped without error".

The root cause is that the copy step has no way to report success, and nothing on the skip path explains itself. Someone reading logcat on a device where blink detection never starts sees "活体初始化 ---- 前 ----" followed directly by "---- 后 ----". Nothing in between names a missing file, a missing resource or an unwritable directory.

I want every failure to be logged with `Log.e` under one tag, so it can be filtered, with the path or resource name in the message. I also want the skip to name the files it found missing. A `private static final String TAG = "InitService"` next to `bInitAlive` gives that single filter point. The existing tags such as "人脸初始化" and "devuser" stay as they are, since those lines are not failures and retagging them is not part of this task.

For the directory, I keep the `exists()` guard and check what `mkdirs()` returns. `mkdirs()` also returns false when the directory appeared in the meantime, so I only report when it returns false and the directory still does not exist. The message names `CommonUtils.MODEL_MODE_PATH`. I do not stop initialisation at that point. The native `RecogInit` and `_InitImageQAParams` calls do not depend on the copied files as far as these lines show, and the order of the three initialisations has to stay as it is.

In `copyToData`, the resource id comes from `MResource.getIdByName`. That helper probably returns 0 when no raw resource of that name exists, as `getIdentifier` does. Today an id of 0 goes straight into `openRawResource`, which throws a `NotFoundException`. That exception is caught, `fos` is still null so nothing is deleted, and all that remains is a stack trace mentioning resource id 0x0. I check `ids == 0` up front and log that the raw resource for the named model cannot be found. If the helper signals a missing resource some other way, the generic catch still handles it, so this is an extra check and not a replacement.

The catch block then logs through `Log.e(TAG, "模型复制失败: " + target, e)` in place of `printStackTrace()`. That keeps the stack trace but adds the target path. The cleanup stays exactly as it is: both streams are closed quietly, and the partial file is deleted only when `fos` is non-null. The one addition is that a `false` from `delete()` is reported too. A partial file that cannot be deleted is worth knowing about, because the next start sees it as present, skips the copy, and hands a truncated model to `InitBlinkModel`. I compute the target path once and reuse it for the stream and the delete, so the two cannot drift apart.

I considered throwing out of `copyToData` so that `initModel` sees the failure. That would change what a start does: the service would crash where today it carries on. The task asks for clearer reporting, not different control flow. So `copyToData` returns a boolean, `true` after both streams close normally and `false` on the resource check or the catch path. `initModel` uses it to log the consequence of a failed copy ("活体初始化将被跳过"), while `copyToData` logs the cause. The method is public, but moving from `void` to `boolean` stays source compatible for any caller that ignores the result. The only use of the class elsewhere is starting it through an `Intent` or building it under Robolectric, and neither calls this method.

The liveness block gains an `else` branch. It collects whichever of `strPose` and `strlandmark` does not exist, separated by a comma, and logs them with "活体模型文件缺失, 跳过活体初始化". This also covers files missing for reasons outside this service, such as being deleted after an earlier start, which the copy-failure message would not catch. The comment above the `if` now says the skip is logged with the missing paths, because the old "without error" wording becomes false.

`closeQuietly` still only logs and never throws, as its doc comment promises. Its `printStackTrace()` becomes a `Log.w` under the same tag, so close errors show up next to the copy failure they belong to and not in a separate stream. A close error here is secondary to the failure already logged, so a warning level fits.

Take an example where the `landmark_model` raw resource is absent and the lookup returns 0. Today `openRawResource(0)` throws, a bare stack trace is printed, nothing is deleted, and the liveness check finds `landmark_model.dat` missing and skips silently. With the new code, `copyToData` logs "找不到 raw 资源, 无法复制模型: landmark_model.dat" and returns false. `initModel` logs that the landmark copy failed and liveness will be skipped. The `else` branch logs the missing-file message with the full landmark path. In a second example the write fails partway for facepose. Today there is one stack trace and the file is deleted. Now the same deletion happens after a "模型复制失败" line naming `MODEL_MODE_PATH + "/facepose_model.dat"` with the exception attached. If the delete itself fails, that is logged as well.

Nothing else moves. The copy loop, the buffer size, the file names, the order of native calls, the `InitBlinkModel` arguments and the start return value are unchanged, and so is `release()`. A Robolectric test that starts the service already exercises this path. Worth pinning down: with a resource id of 0, `copyToData` returns false and leaves no file behind. With a valid resource it returns true and the target exists with the resource's length. When either model file is absent, starting the service completes without calling `InitBlinkModel`.

@@ -26,6 +26,8 @@
 public class InitService extends Service {
 
 	static boolean bInitAlive = false;
+
+	private static final String TAG = "InitService";
 
 	@Override
 	public void onCreate() {
@@ -65,21 +67,29 @@
 	/** 初始化模型 **/
 	private void initModel() {
 
-		// The directory must exist before copyToData opens a FileOutputStream inside it.
+		// The directory must exist before copyToData opens a FileOutputStream inside it. A failure
+		// is reported here, since every copy below would otherwise fail with a less clear error.
 		if (!CommonUtils.getFile(CommonUtils.MODEL_MODE_PATH).exists()) {
-			CommonUtils.getFile(CommonUtils.MODEL_MODE_PATH).mkdirs();
+			if (!CommonUtils.getFile(CommonUtils.MODEL_MODE_PATH).mkdirs()
+					&& !CommonUtils.getFile(CommonUtils.MODEL_MODE_PATH).exists()) {
+				Log.e(TAG, "无法创建模型目录: " + CommonUtils.MODEL_MODE_PATH);
+			}
 		}
 
 		// Copies only when the target is missing, so repeated starts reuse files already in place.
 		if (!CommonUtils.getFile(CommonUtils.FACEPOSE_MODEL).exists()) {
 			int facerect = MResource.getIdByName(getApplication(), "raw",
 					"facepose_model");
-			copyToData(facerect, "facepose_model.dat");
+			if (!copyToData(facerect, "facepose_model.dat")) {
+				Log.e(TAG, "facepose_model.dat 复制失败, 活体初始化将被跳过");
+			}
 		}
 		if (!CommonUtils.getFile(CommonUtils.LANDMARK_MODEL).exists()) {
 			int landmarkrect = MResource.getIdByName(getApplication(), "raw",
 					"landmark_model");
-			copyToData(landmarkrect, "landmark_model.dat");
+			if (!copyToData(landmarkrect, "landmark_model.dat")) {
+				Log.e(TAG, "landmark_model.dat 复制失败, 活体初始化将被跳过");
+			}
 		}
 
 		// 前期初始化
@@ -95,7 +105,8 @@
 				+ "landmark_model.dat";
 		Log.e("活体初始化", "---- 前 ----");
 
-		// If a copy failed and its file was deleted, liveness setup is skipped without error.
+		// If a copy failed and its file was deleted, liveness setup is skipped and the missing
+		// model paths are logged.
 		if (CommonUtils.getFile(strPose).exists()
 				&& CommonUtils.getFile(strlandmark).exists()) {
 			Log.e("devuser", "InitBlinkModel begin" + System.currentTimeMillis());
@@ -104,13 +115,33 @@
 					strlandmark);
 			Log.e("devuser", "InitBlinkModel end" + System.currentTimeMillis());
 			Log.e("initBlinkModel", "活体初始化=" + ptrs);
+		} else {
+			StringBuilder missing = new StringBuilder();
+			if (!CommonUtils.getFile(strPose).exists()) {
+				missing.append(strPose);
+			}
+			if (!CommonUtils.getFile(strlandmark).exists()) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(strlandmark);
+			}
+			Log.e(TAG, "活体模型文件缺失, 跳过活体初始化: " + missing);
 		}
 
 		Log.e("活体初始化", "---- 后 ----");
 	}
 
-	// 将 raw 资源复制到模型目录
-	public void copyToData(int ids, String name) {
+	// 将 raw 资源复制到模型目录, 成功返回 true, 失败时记录原因并返回 false
+	public boolean copyToData(int ids, String name) {
+
+		String target = CommonUtils.MODEL_MODE_PATH + "/" + name;
+		// A resource lookup that found nothing yields 0; report it by name rather than letting
+		// openRawResource fail with an anonymous resource id.
+		if (ids == 0) {
+			Log.e(TAG, "找不到 raw 资源, 无法复制模型: " + name);
+			return false;
+		}
 
 		InputStream is = null;
 		FileOutputStream fos = null;
@@ -118,8 +149,7 @@
 			// 读取res文件
 			is = this.getResources().openRawResource(ids);
 			// 写入模型目录
-			fos = new FileOutputStream(
-					CommonUtils.MODEL_MODE_PATH + "/" + name);
+			fos = new FileOutputStream(target);
 			// Copies in 1024-byte chunks until read returns -1, writing only count bytes so the
 			// final short chunk is not padded.
 			byte[] buffer = new byte[1024];
@@ -130,16 +160,19 @@
 			}
 			is.close();
 			fos.close();
+			return true;
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "模型复制失败: " + target, e);
 			closeQuietly(is);
 			closeQuietly(fos);
 			// fos is non-null only once the output file was opened, so a failed copy removes its
-			// partly written file and the next start copies again.
-			if (fos != null) {
-				new File(CommonUtils.MODEL_MODE_PATH + "/" + name).delete();
+			// partly written file and the next start copies again. A file that cannot be removed
+			// would be taken as complete on the next start, so that is reported too.
+			if (fos != null && !new File(target).delete()) {
+				Log.e(TAG, "无法删除不完整的模型文件: " + target);
 			}
+			return false;
 		}
 	}
 
@@ -153,7 +186,7 @@
 		try {
 			c.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "关闭流失败", e);
 		}
 	}
 
